The society news page moves between pages in two places that each do their own bookkeeping. Pull to refresh sets the refreshing flag and resets the page number, and load more clears the flag and bumps the number, each in its own order. Whether an answer replaces the list or is appended to it depends on those two values agreeing, but nothing ties them together. I want one path for asking for a page, so the page number and the refresh flag cannot drift apart. What goes to the server and what the list shows must stay exactly as it is.

Today the fragment keeps three pieces of paging state in public fields: pageNum, refreshing and lastPage. Two public methods change them. refresh sets refreshing to true, sets pageNum to 1 and calls requestNews. loadNextPage first checks lastPage and, if it is set, closes the footer and returns. Otherwise it sets refreshing to false, increments pageNum and calls requestNews. requestNews then turns pageNum and pageSize into strings, adds the keyword on a search page, and sends the GET.

The answer goes to SocietyNewsListener. It reads isRefreshing to decide whether to clear data before adding the new articles, and it calls setLastPage from the answer.

The weakness is that two fields describe one fact in two places. "This request is for the first page" is written as refreshing = true next to pageNum = 1 in refresh. "This request is for a later page" is written as refreshing = false next to pageNum++ in loadNextPage. The two sites list their assignments in the same order, but each has to remember both.

Anyone who later adds a third way to reach a page has to copy both assignments and get them to agree. Examples would be jumping back to the top, or retrying the current page. If they get it wrong, the listener appends page 1 to an old list, or wipes the list for page 3. That is a plain duplication problem, and it is the natural next thing to tidy in this fragment.

I will fold both paths into one private method, requestPage(int page). It sets pageNum to the page, sets refreshing from whether the page is the first one, and calls requestNews. refresh becomes a call for the first page. loadNextPage keeps its lastPage guard and then asks for pageNum + 1.

The number 1 appears both as the field's starting value and as the refresh target. I am naming it FIRST_PAGE, a private constant, so the start value, the refresh target and the test for "is this a refresh" all read from the same place. The comment in requestNews that says pageNum starts at 1 moves to that name too.

I considered an alternative: drop the writes to refreshing entirely and let isRefreshing return pageNum == FIRST_PAGE. That is tempting, because it removes the second field as a source of truth. But refreshing is a public field, and code elsewhere in the program may read it directly. If I stopped assigning it, it would go stale. So I keep the field and keep assigning it, but in exactly one place, derived from the page.

I also keep requestNews public and unchanged in what it sends, since it is part of the fragment's surface. I make requestPage private, because no caller needs to ask for an arbitrary page today. The public methods stay refresh and loadNextPage, with the same names and the same finality.

The equivalence is easy to check with values. Say load more has reached pageNum 3 and the user pulls to refresh. Under the present lines, refreshing becomes true and pageNum becomes 1, and the request carries pageNum "1" and pageSize "10". Under the new lines, requestPage(1) sets pageNum to 1 and refreshing to 1 == FIRST_PAGE, which is true, and the same two strings go out.

Now take the initial load at pageNum 1 followed by load more with lastPage false. Today refreshing becomes false and pageNum++ gives 2, so pageNum "2" is sent. With the change, requestPage(2) sets pageNum to 2 and refreshing to 2 == 1, which is false, and pageNum "2" is sent. With lastPage true, both versions call finishLoadMore and return before touching pageNum or refreshing, because the guard stays exactly where it is.

Can loadNextPage ever ask for page 1 and so wrongly count as a refresh? Only if pageNum were 0 or lower, and pageNum starts at FIRST_PAGE and only ever grows through loadNextPage or resets through refresh. lastPage is deliberately left alone: its comment says refresh does not reset it, and the listener sets it from each answer, so requestPage does not touch it. The order of assignments inside requestPage does not matter to the listener, since the request goes out only after both are set. A direct call to the public requestNews still sends whatever pageNum currently holds and leaves refreshing as it is, as it does today. I update the field comments and the file header so they describe requestPage as the only place that sets pageNum and refreshing together.

The existing interaction test exercises this path. It waits for ten items, triggers load more, waits for eleven, and expects lastPage, and that should pass unchanged. A focused test should also pin the pairing directly. After refresh, pageNum is 1 and isRefreshing is true. After a following loadNextPage with lastPage false, pageNum is 2 and isRefreshing is false. A second refresh brings both back to 1 and true. With lastPage set, loadNextPage leaves pageNum and refreshing exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists society news in an ArticleAdapter over data, asking the server by GET with pageNum and
- * pageSize, plus a keyword on a search page. Pull to refresh restarts at page 1 and load more
- * moves one page on until lastPage is set; SocietyNewsListener receives each answer. The public
+ * pageSize, plus a keyword on a search page. Pull to refresh asks for page 1 and load more for the
+ * page after pageNum until lastPage is set; both go through requestPage, which sets pageNum and
+ * refreshing together. SocietyNewsListener receives each answer. The public
  * accessors expose refreshing, data, the adapter, the refresh layout and lastPage to outside
  * handlers. initData uses the views found in initView, so it must come after it.
  */
@@ -34,10 +35,19 @@
     public RecyclerView recycleView;
     public List<Article> data;
     public ArticleAdapter adapter;
-    public int pageNum = 1;
+    /**
+     * The page the server counts from; asking for it is what makes a request a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page of the running request. Within this class set only by requestPage, together with
+     * refreshing, so the two always describe the same request.
+     */
+    public int pageNum = FIRST_PAGE;
     public int pageSize = 10;
     /**
-     * True when the running request came from refresh, false when it came from loadNextPage.
+     * True when the running request is for the first page (refresh), false when it is for a later
+     * page (loadNextPage). Within this class set only by requestPage.
      */
     public boolean refreshing = false;
     /**
@@ -72,9 +82,7 @@
     }
 
     public final void refresh() {
-        refreshing = true;
-        pageNum = 1;
-        requestNews();
+        requestPage(FIRST_PAGE);
     }
 
     public final void loadNextPage() {
@@ -83,14 +91,22 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        refreshing = false;
-        pageNum++;
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * The one way a page is asked for: pageNum and refreshing are both set here from the page
+     * alone, so an answer for the first page replaces the list and any later page is appended.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        refreshing = page == FIRST_PAGE;
         requestNews();
     }
 
     public final void requestNews() {
         RequestParams params = new RequestParams();
-        // The numbers go as strings; pageNum starts at 1.
+        // The numbers go as strings; pageNum starts at FIRST_PAGE.
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
         if (isSearchPage()) {
